Building the rename JSON for a package stops at the first application that fails, so a package with several broken applications reveals only one problem per attempt. Every application should be tried before version creation fails. The error raised should still be the one for the first failing application, but it should also carry the later failures, and the log should state which applications failed. Packages without failures must behave as they do now.

The loop walks the package's AppMetas, and its catch block logs the problem, collects the version number into the error details and throws a GenerationException on the spot. That throw sits inside the loop, so the iterator is abandoned and any application after the failing one is never examined. The header comment says as much. Someone versioning a package with three broken applications therefore has to fix one, run again, find the next, and run a third time. The log message does not help either: it is a fixed text with no application in it.

I want to keep the failure where it is detected but postpone the throw until the iterator is exhausted. The exception is still built inside the catch block, because that is where the application's version number, its next-environment application and the cause are all at hand. The first one built is remembered, and each later one is attached to it through addSuppressed. After the loop, if anything was remembered, one more SEVERE entry lists the failed application ids and the remembered exception is thrown.

I considered throwing a new summary exception instead, but the first failure already has the type, error code and details that whoever handles it probably relies on. AppGenerationEngine adds this command to its main chain, so keeping the same exception on top means the chain still ends with the error it gets today. Suppressed exceptions are the standard library's way to carry the rest, and they appear in an ordinary stack trace. I hold the failure as a plain Exception, which executeCmd already declares.

Take applications 101, 102 and 103, where 102 and 103 both fail. At present 101 completes, 102 is logged and thrown, and 103 is never reached. With the new flow all three are tried, both failures are logged, the closing entry ends with "102, 103", and the exception for 102 is thrown with the one for 103 as its single suppressed exception. If only 102 fails, the same exception for 102 comes out with nothing suppressed, 103 is processed, and the closing entry names 102 alone. If none fails, the method returns false and logs nothing extra.

There are side effects to accept. Applications after a failing one now get their rename JSON stored even though the command fails in the end, and a failing run takes longer because it no longer stops early. An Error is not caught by this block, so it still ends the run at once. If building the exception for a later application itself throws, that new exception escapes and replaces the remembered one, although the earlier failure has already been logged. It also has to be checked that RenameAnalyzer keeps no leftover state after a failed run, since another application may now follow one.

The header comment and the remark above the return both describe the old flow, so they have to change too. A test should pin the order: the thrown exception belongs to the first failing application, later failures are suppressed in package order, and an application placed after a failing one still receives its rename JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the rename JSON for every application in the package being versioned. For each AppMeta it
  * hands the app's rename patch map to a RenameAnalyzer set to GENERATION and stores the analyzer's
- * result back on the AppMeta. The first failure is logged and rethrown as a GenerationException
- * that carries the app's version number and next-environment application. Applications after the
- * failing one are not processed.
+ * result back on the AppMeta. A failure does not stop the run: it is logged and the remaining
+ * applications are still processed. Once all have been tried, the first failure is thrown as a
+ * GenerationException that carries the app's version number and next-environment application, and
+ * the failures of later applications are attached to it as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -31,6 +32,9 @@
     public boolean executeCmd(Context context) throws Exception {   
         CreateVersionContext mainContext = (CreateVersionContext) context;
         Iterator<AppMeta> appMetaIterator = mainContext.getPackageMeta().getAppMetas().iterator();
+        // Both are kept until the loop ends, so that every app is tried before anything is thrown.
+        Exception firstFailure = null;
+        StringBuilder failedApps = new StringBuilder();
         while(appMetaIterator.hasNext()){    
             AppMeta appMeta = appMetaIterator.next();
             try{
@@ -46,11 +50,24 @@
                 // same values passed to the exception below.
                 logger.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.GEN).append(FEATURE_TAG).append("Error occured in Rename Patch Construction").toString(), e);
                 HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-                throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.RENAME_CONSTRUCTION, errorDetails);
+                Exception failure = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.RENAME_CONSTRUCTION, errorDetails);
+                if(firstFailure == null){
+                    firstFailure = failure;
+                }
+                else{
+                    // Each later failure keeps its own version number and application.
+                    firstFailure.addSuppressed(failure);
+                    failedApps.append(", ");
+                }
+                failedApps.append(appMeta.getApplicationId());
                 
             }
         }
-        // Every app that completes leads here, so false is the only value returned.
+        if(firstFailure != null){
+            logger.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.GEN).append(FEATURE_TAG).append("Rename Patch Construction failed for applications: ").append(failedApps).toString());
+            throw firstFailure;
+        }
+        // Reached only when every app has completed, so false is the only value returned.
         return false;
     }
 
